Most of what the BLE service offers to the rest of the app is reachable only through static methods that take the service as their first argument. Callers therefore write RFStarBLEService.isReconnecting(service) or RFStarBLEService.broadcastAction(service, action) instead of calling methods on the service they already hold. The bodies also reach into fields through `s.`, which reads like generated accessor glue. The service should offer these as ordinary instance methods. Every existing static call must keep compiling and behave exactly as it does now, so the other classes can move over gradually.

Today the service has a handful of members that other classes need: the link-event entry points markDataReceived and the two broadcastAction overloads, and the state getters isReconnecting, getRetryCount, setRetryCount, getReconnectListener, getContextRef and getDeviceAddress. Every one of them is declared static and takes a `RFStarBLEService s` parameter, and the bodies work on that parameter: `s.lastDataTime = ...`, `s.reconnecting = true`, `s.reconnectHandler.sendEmptyMessageDelayed(158, 1000)`, `s.broadcast(intent)`. Nothing about them is static in meaning. They all read or write one instance's state. This is the shape of a synthetic accessor, not of an API someone would design, and it pushes the awkwardness onto every caller.

The callers show the cost. The reconnect handler asks `RFStarBLEService.isReconnecting(service)`, then `RFStarBLEService.getRetryCount(service)`, and then calls `service.reconnect(...)` on the same object a line later. The GATT callback reports through `RFStarBLEService.broadcastAction(service, ...)`. Both have the instance in hand. They can already call connect, close and reconnect on it directly, but they have to switch to the static-with-receiver style for everything else. Plain instance methods let these classes use one consistent style.

My plan is to turn the bodies into ordinary instance methods and keep the static forms for the classes that already call them. The three event methods move in place. markDataReceived() loses its parameter. broadcastAction(String) keeps its logic and comments but works on its own fields. broadcastAction(String, BluetoothGattCharacteristic) sends the same intent through its own broadcast. The plain getters and setRetryCount go beside setReconnectListener, next to the setter they pair with. After that, the statics forward to these methods. For the three event methods each static becomes a one-line call, such as `s.broadcastAction(action)`.

I considered deleting the statics outright. That would break the reconnect handler and the GATT callback at once, and the task asks for the old calls to keep working. I also considered marking the statics @Deprecated. That would put a warning on every existing call site before anyone has moved them. A build that treats warnings strictly could then fail for a change that is meant to be neutral. A short block comment above the static group explains why they remain, and moving callers over can happen class by class.

The static field getters (isReconnecting, getRetryCount, setRetryCount, getReconnectListener, getContextRef, getDeviceAddress) read or write a single field each. Rewriting them to call the new instance getters would give the same results and only add churn, so I leave their bodies alone. The comment above the static group says they behave exactly like the instance methods of the same name. For the event methods, forwarding does matter. Otherwise the reconnect logic in broadcastAction would exist twice and could drift apart.

Overloading needs a check, because the static and instance versions share names. Static broadcastAction(RFStarBLEService, String) and instance broadcastAction(String, BluetoothGattCharacteristic) both take two arguments, but their parameter types differ in both positions. A call with a service and a string can match only the static one. Only the static form takes three arguments, so the callback's data call still resolves to it. The only call that could become ambiguous is one passing two null literals, and nobody writes that. markDataReceived() and markDataReceived(RFStarBLEService) differ in arity, and so do the getter pairs. Inside the forwarding statics, `s.broadcastAction(action)` has one String argument and can only bind to the instance method.

Behaviour must not move, so here are two concrete cases. Suppose the link drops without disconnect() having been called, so closing is false. The callback calls broadcastAction(service, ACTION_GATT_DISCONNECTED). Today that sets reconnecting to true, queues message 158 with a 1000 ms delay, and then sends the local broadcast. Afterwards the same call forwards to service.broadcastAction(ACTION_GATT_DISCONNECTED). That method tests `!closing`, sets `reconnecting = true`, queues 158 at 1000 ms, and broadcasts in the same order. State is still updated before the broadcast, so a receiver that asks isReconnecting sees true either way. In the second case, a reconnect has raised the count to 4 through setRetryCount and then ACTION_GATT_CONNECTED arrives. Both before and after, reconnecting becomes false, retryCount becomes 1, and the broadcast goes out.

Two comments become stale. The file header says the callback reports back through "the static broadcastAction and markDataReceived methods". The word static no longer describes where the behaviour lives, so it goes. The retryCount javadoc says other classes use "the static accessors". It should name getRetryCount and setRetryCount, which are now instance methods with static twins. The comment inside broadcastAction about isReconnecting stays true as written.

A test could bind the service through onBind, as the stub sensor already does, and use the instance methods directly. After broadcastAction(ACTION_GATT_DISCONNECTED) with no prior disconnect(), isReconnecting() should be true and RFStarBLEService.isReconnecting(service) should agree. After setRetryCount(4) followed by broadcastAction(ACTION_GATT_CONNECTED), getRetryCount() should return 1 again. If a disconnect() comes first, a later disconnected event should leave isReconnecting() false. These cases pin down that the instance form and the forwarding static share one piece of logic.

@@ -1,6 +1,6 @@
 /*
  * connect opens a GATT link with a GattEventCallback bound to this service. That callback reports
- * back through the static broadcastAction and markDataReceived methods, which update the reconnect
+ * back through broadcastAction and markDataReceived, which update the reconnect
  * state and send local broadcasts. The closing flag tells a drop asked for by disconnect apart
  * from one the link suffers. Only the latter sets reconnecting and posts message 158 to
  * ReconnectHandler a second later, and the next connected event puts the retry count back to 1.
@@ -62,7 +62,7 @@
 	private boolean closing = false;
 	/**
 	 * Starts at 1 and goes back to 1 on each connected event; other classes read and change it
-	 * through the static accessors.
+	 * through getRetryCount and setRetryCount.
 	 */
 	private int retryCount = 1;
 	private long lastDataTime;
@@ -89,6 +89,32 @@
 
 	public void setReconnectListener(OnReconnectListener listener) {
 		reconnectListener = listener;
+	}
+
+	public OnReconnectListener getReconnectListener() {
+		return reconnectListener;
+	}
+
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public void setRetryCount(int count) {
+		retryCount = count;
+	}
+
+	/** The address given to the last connect, or null before the first one. */
+	public String getDeviceAddress() {
+		return deviceAddress;
+	}
+
+	/** The context given to the last connect, held weakly; get() may return null. */
+	public Reference<Context> getContextRef() {
+		return contextRef;
 	}
 
 	public boolean connect(String address, Context context) {
@@ -180,32 +206,49 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	public static void markDataReceived(RFStarBLEService s) {
-		s.lastDataTime = System.currentTimeMillis();
-	}
-
-	public static void broadcastAction(RFStarBLEService s, String action) {
+	public void markDataReceived() {
+		lastDataTime = System.currentTimeMillis();
+	}
+
+	public void broadcastAction(String action) {
 		// A successful connect ends any reconnect cycle and resets the counter for the next drop.
 		if (ACTION_GATT_CONNECTED.equals(action)) {
-			s.reconnecting = false;
-			s.retryCount = 1;
-		} else if (ACTION_GATT_DISCONNECTED.equals(action) && !s.closing) {
+			reconnecting = false;
+			retryCount = 1;
+		} else if (ACTION_GATT_DISCONNECTED.equals(action) && !closing) {
 			// The link dropped by itself: ReconnectHandler tries again in a second.
-			s.reconnecting = true;
-			s.reconnectHandler.sendEmptyMessageDelayed(158, 1000);
+			reconnecting = true;
+			reconnectHandler.sendEmptyMessageDelayed(158, 1000);
 		}
 		// State is updated before the broadcast, so receivers asking isReconnecting already see
 		// the new value.
-		s.broadcast(new Intent(action));
-	}
-
-	public static void broadcastAction(RFStarBLEService s, String action,
-			BluetoothGattCharacteristic characteristic) {
+		broadcast(new Intent(action));
+	}
+
+	public void broadcastAction(String action, BluetoothGattCharacteristic characteristic) {
 		Intent intent = new Intent(action);
 		// Receivers get the raw value bytes and tell characteristics apart by the UUID string.
 		intent.putExtra(EXTRA_DATA, characteristic.getValue());
 		intent.putExtra(EXTRA_CHARACTERISTIC, characteristic.getUuid().toString());
-		s.broadcast(intent);
+		broadcast(intent);
+	}
+
+	/*
+	 * The static forms below take the service as their first argument. They stay for code written
+	 * against them and behave exactly like the instance methods of the same name.
+	 */
+
+	public static void markDataReceived(RFStarBLEService s) {
+		s.markDataReceived();
+	}
+
+	public static void broadcastAction(RFStarBLEService s, String action) {
+		s.broadcastAction(action);
+	}
+
+	public static void broadcastAction(RFStarBLEService s, String action,
+			BluetoothGattCharacteristic characteristic) {
+		s.broadcastAction(action, characteristic);
 	}
 
 	public static boolean isReconnecting(RFStarBLEService s) {
